The player controls can disappear at the wrong moment. When a video ends they are forced visible, but a hide countdown that is already running is left alone, so it can still take them away from the end screen. Showing the controls again, or starting playback, also begins a new countdown without first dropping the earlier one.

Controls should hide by themselves only while they are visible, playback is running and the video has not ended. Every relevant event should give the full delay again, and a video that leaves its ended state while playing should resume normal hiding.

The auto-hide behaviour is spread over several events, and each one makes its own decision about the timer. setSeeking and setMute clear the pending timer, read the player's state, and start a new countdown when uiVisible and playing are both true. setPlaying checks only uiVisible and clears only when playback stops. showUi checks only playing and never clears. setEnded does not touch the timer at all. These are five versions of one rule, and they do not agree with each other.

The clearest fault is in setEnded. It stores the flag and then calls the showUi reducer so that the controls are on screen when playback finishes. Nothing there clears a countdown that was started earlier. If one is pending, it stays pending and the controls that were just forced visible can be hidden again. That defeats the purpose of the call, because the end of the video is when the viewer most needs the controls.

Here is a concrete case, with a template whose delay works out to three seconds. The viewer brings up the controls at second 0 while the video plays, so showUi starts a countdown. At second 2 setEnded arrives with ended true. Under the present lines the flag is stored and the controls are shown, but the timer still fires at second 3, one second into the end screen. A setPlaying call with false would clear it, but setEnded should not depend on the player sending one, or on when it arrives.

The second fault is in showUi and in the playing branch of setPlaying. Both call startAutoHideTimer without clearing first, and the comment in showUi says so. Suppose showUi runs at second 0 and again at second 2 with the same three-second delay. Unless setAutoHideUiTimer cancels the job it replaces, which still has to be checked, the first timer hides the controls at second 3 instead of second 5. Clearing first gives second 5 whichever way that reducer behaves.

I want one function that owns the decision, so I introduce restartAutoHideTimer. It clears the pending timer unconditionally, reads the player's state, and calls startAutoHideTimer only when uiVisible and playing are true and ended is false. The events then only say that something relevant has happened. Whether a countdown follows is decided in one place, from the state that the reducers have just stored.

The smaller alternative is to add a clearAutoHideUiTimer call to setEnded and another to showUi. That would cure the two examples, but it keeps the five separate conditions. It also leaves a gap after the end: a mute change with playing still true would start a countdown on the end screen, because setMute does not look at ended. Putting ended into the shared condition closes that gap for every event that uses it.

Making ended block the countdown has a consequence that I have to handle. On a replay, setPlaying with true may arrive while the ended flag is still set. The present code would start a countdown at that point if the controls were visible, whereas the new rule refuses. Something must therefore start it once the flag goes away, otherwise the controls would stay on screen for the rest of the replay unless another event came along.

The flag goes away in two of these functions. setCurrentTime resets it when the position is below the duration, so I restart the countdown directly after that reset. Take ended true, duration 120.0, playing and uiVisible true, and a currentTime of 30.0. The present lines clear the flag and leave the timer alone. The new lines clear the flag and then start a full countdown. With a currentTime of 120.0 the comparison fails, so the flag stays set and no countdown begins.

That restart cannot repeat on every position update. The branch requires ended to be true, and the first pass through it sets the flag to false, so later updates skip it. This matters because position updates probably arrive several times per second. Restarting on each of them would keep pushing the countdown forward, and the controls would never hide.

The other place is setEnded with ended false. I do not want to restart on every such call, because a player integration could report false repeatedly during normal playback, with the same endless postponement as a result. So I read the old flag before the reducer runs and restart only when ended is true or the old flag was true. A false that changes nothing leaves the timer as it is, which is also what happens today.

Inside setEnded the order matters slightly. The timer should be dropped before the controls are shown, so that a countdown about to expire has less chance of hiding them straight after the showUi reducer. Since the flag is already stored at that point, restartAutoHideTimer only clears and returns. The caller's middleware still goes to the primary setEnded reducer alone, and the showUi reducer keeps its no-op lambda.

In setPlaying the two branches collapse into a single call. With false, the stored state is not playing, so the function clears and stops, as the else branch does now. With true and visible controls, it clears and starts. One thing remains worth checking: if some integration sends true continuously instead of on transitions, each call restarts the delay. The present code also starts a new timer on each of those calls, so I keep that trigger. setSeeking still ignores false and returns before any of this.

There are a few remaining edges. If the screen has no state or the player has no entry, the function clears and returns, as setSeeking and setMute already do. Calling showUi on a paused player now also drops a leftover timer, which is the right result for controls that should stay. A late position just under the duration still resets ended after the end, as it does today. If playing is still true at that moment, a countdown starts, because the state then says that the video is running again.

Tests should pin the rule down per event with a controllable clock. The main case is controls shown while playing, then setEnded with true before the delay expires, and the controls still visible well after it. A second case calls showUi twice and expects hiding to be measured from the second call. A third sets playing while ended, moves the position back to 30.0 of 120.0, and expects the controls to hide one full delay later. A last one sends repeated setEnded calls with false and expects the original countdown to finish on time.

@@ -214,20 +214,9 @@
         // Only the start of a seek (seeking == true) does anything. A false value ends the
         // coroutine before any reducer call.
         if (!seeking) return@screenCoroutine
-        // Any pending auto-hide timer is dropped first. If the conditions below hold, the
-        // countdown then starts again from the moment of the seek. The call passes a no-op
-        // middleware.
-        stateReducers.clearAutoHideUiTimer(playerId, {})
-
-        // If the SdkState screen has no state or no video entry for this player, the coroutine
-        // returns here and the timer stays cleared.
-        val oldStates = stateReducers.stateManager.getScreenState(SdkState::class) ?: return@screenCoroutine
-        val oldVideoState = getVideoState(oldStates, playerId) ?: return@screenCoroutine
-        // The timer is re-armed only while the controls are visible and playback is running. For
-        // example, a seek while paused or while the UI is hidden leaves no auto-hide scheduled.
-        if (oldVideoState.uiVisible && oldVideoState.playing) {
-            startAutoHideTimer(playerId, stateReducers, oldVideoState.templateData)
-        }
+        // A seek counts as interaction, so the countdown starts again from this moment. A seek
+        // while paused or while the UI is hidden leaves no auto-hide scheduled.
+        restartAutoHideTimer(playerId, stateReducers)
     }
 }
 
@@ -237,6 +226,12 @@
     middleware: (SdkState) -> Unit = {},
 ) {
     screenCoroutine<SdkState> {
+        // The previous flag is read before the reducer runs, so that leaving the ended state can be
+        // told apart from a repeated ended == false during normal playback.
+        val wasEnded = stateReducers.stateManager.getScreenState(SdkState::class)
+            ?.let { getVideoState(it, playerId) }
+            ?.ended ?: false
+
         // The caller's middleware is passed only to this primary reducer. The follow-up showUi
         // call below gets a no-op lambda, as do all secondary reducer calls in this file.
         stateReducers.setEnded(
@@ -245,8 +240,12 @@
             middleware = middleware,
         )
 
-        // When playback reaches the end, the controls are forced visible. ended == false leaves UI
-        // visibility as it was.
+        // Reaching the end drops a pending auto-hide, and leaving the ended state allows a new one.
+        // An ended == false that changes nothing must not postpone a running countdown.
+        if (ended || wasEnded) restartAutoHideTimer(playerId, stateReducers)
+
+        // When playback reaches the end, the controls are forced visible and stay visible.
+        // ended == false leaves UI visibility as it was.
         if (ended) stateReducers.showUi(playerId, {})
     }
 }
@@ -262,15 +261,10 @@
             playing = playing,
             middleware = middleware,
         )
-        // Starting playback arms the timer only if the controls are already visible. Pausing
-        // clears any pending timer, so an auto-hide is never left scheduled for a paused player.
-        if (playing) {
-            val oldStates = stateReducers.stateManager.getScreenState(SdkState::class) ?: return@screenCoroutine
-            val oldVideoState = getVideoState(oldStates, playerId) ?: return@screenCoroutine
-            if (oldVideoState.uiVisible) startAutoHideTimer(playerId, stateReducers, oldVideoState.templateData)
-        } else {
-            stateReducers.clearAutoHideUiTimer(playerId, {})
-        }
+        // Starting playback begins a countdown only if the controls are already visible. Pausing
+        // only clears the pending timer, so an auto-hide is never left scheduled for a paused
+        // player.
+        restartAutoHideTimer(playerId, stateReducers)
     }
 }
 
@@ -295,6 +289,9 @@
         // currentTime 120.0, the check 120.0 < 120.0 fails and the ended flag stays set.
         if (oldVideoState.ended && currentTime < oldVideoState.duration) {
             stateReducers.setEnded(playerId, false, {})
+            // No countdown runs while ended is set, so a replay that is already playing gets its
+            // countdown here. The flag is now false, so later position updates skip this branch.
+            restartAutoHideTimer(playerId, stateReducers)
         }
     }
 }
@@ -384,14 +381,9 @@
             mute = mute,
             middleware = middleware,
         )
-        // A mute change counts as interaction. The pending timer is cleared unconditionally, then
-        // a fresh one is started only when the UI is visible and playing, giving the full
-        // autoHideUiDelay again.
-        stateReducers.clearAutoHideUiTimer(playerId, {})
-
-        val oldStates = stateReducers.stateManager.getScreenState(SdkState::class) ?: return@screenCoroutine
-        val oldVideoState = getVideoState(oldStates, playerId) ?: return@screenCoroutine
-        if (oldVideoState.uiVisible && oldVideoState.playing) startAutoHideTimer(playerId, stateReducers, oldVideoState.templateData)
+        // A mute change counts as interaction, so visible controls get the full autoHideUiDelay
+        // again.
+        restartAutoHideTimer(playerId, stateReducers)
     }
 }
 
@@ -608,12 +600,9 @@
             middleware = middleware,
         )
 
-        val oldStates = stateReducers.stateManager.getScreenState(SdkState::class) ?: return@screenCoroutine
-        val oldVideoState = getVideoState(oldStates, playerId) ?: return@screenCoroutine
-        // A timer is armed only while playing, so controls shown on a paused player get no
-        // auto-hide from here. This path does not clear an earlier timer before starting a new
-        // one.
-        if (oldVideoState.playing) startAutoHideTimer(playerId, stateReducers, oldVideoState.templateData)
+        // Showing controls that are already visible replaces the earlier countdown with a full new
+        // one. Controls shown on a paused or ended player get no auto-hide from here.
+        restartAutoHideTimer(playerId, stateReducers)
     }
 }
 
@@ -800,6 +789,30 @@
 // endregion ad waterfalling
 
 // region timers
+
+/**
+ * Decides for all events in this file whether the controls of a player may hide on their own. Call
+ * it after the reducer that stores the new state, because the decision is made from that state.
+ *
+ * A pending timer is always dropped first. A new one with the full delay is started only while the
+ * controls are visible, playback is running and the video has not ended.
+ */
+private suspend fun Events.restartAutoHideTimer(
+    playerId: String,
+    stateReducers: StateReducers,
+) {
+    stateReducers.clearAutoHideUiTimer(playerId, {})
+
+    // If the SdkState screen has no state or no video entry for this player, the timer stays
+    // cleared.
+    val screenState = stateReducers.stateManager.getScreenState(SdkState::class) ?: return
+    val videoState = getVideoState(screenState, playerId) ?: return
+
+    // On the end screen the controls must stay available, even if the player still reports
+    // playing.
+    val mayAutoHide = videoState.uiVisible && videoState.playing && !videoState.ended
+    if (mayAutoHide) startAutoHideTimer(playerId, stateReducers, videoState.templateData)
+}
 
 internal suspend fun startAutoHideTimer(
     playerId: String,
